When a theme is loaded from assets or from a folder, an image that the theme does not ship makes the name-based image lookup return nothing. Banner separators and similar images then disappear. The lookup should fall back to the app's own drawable of the same name, as id-based lookups already do.

Today loadDrawable picks exactly one source by mode. Outside mode 1 it builds themePath + "drawable/" + keyName and opens that through the asset manager (mode 2) or the loader's path method. In mode 1 it strips a trailing ".png" and asks Resources.getIdentifier for a drawable in packageName. If the asset or file is missing, assets.open or the loader throws. The method's catch swallows that and returns null, so the built-in resource is never tried. getDrawableById behaves differently: after a failed or empty file load it falls back to the KeyDrawable's built-in resource id. So a partial theme works for keys but not for name-based images. One such image is the banner separator, which ViewKeyboard loads by name with cached true.

I want the same fallback here. I considered keeping the if/else-if and adding a second lookup inside the catch. But that would duplicate the name-stripping code and would miss the case where the loader returns null without throwing. Instead, I wrap only the file branch in its own try/catch that leaves retDrawable null on failure. The mode 1 branch then becomes an unconditional "if retDrawable is still null" resource lookup. In mode 1 the file branch never runs, so that path behaves exactly as before.

For example, take mode 2 and keyName "sep.png" with no such asset. Today assets.open throws and the result is null. Afterwards the lookup asks getIdentifier("sep", "drawable", packageName) and returns the app's drawable if one exists, otherwise null. A name that loads from the theme folder still returns the theme image and never reaches the fallback. The fallback image is stored in drawableCache under keyName when cached is true, because the put follows the lookup. A later call therefore returns it without retrying the file. Since setSource resets the cache, a theme switch tries the file again. The lookup relies on packageName holding the app's package in file modes, which ThemeManager probably supplies. The outer catch stays, so any failure in the resource lookup still gives null. A test should pin three cases: a missing theme file with an existing built-in name, a missing file with no built-in name giving null, and a present theme file winning over the built-in one. The Javadoc needs to describe the new order.

@@ -223,8 +223,8 @@
 	/**
 	 * Finds an image by file name. With cached true it checks drawableCache first and stores any
 	 * new image there afterwards. Outside mode 1 the path is themePath + "drawable/" + keyName. In
-	 * mode 1 the name is looked up as a drawable resource in packageName. Exceptions are
-	 * swallowed, so an image that fails to load gives null.
+	 * mode 1, or when that file cannot be loaded, the name is looked up as a drawable resource in
+	 * packageName. Exceptions are swallowed, so an image found neither way gives null.
 	 */
 	public final synchronized Drawable loadDrawable(Resources res, String keyName, boolean cached) {
 		Drawable retDrawable = null;
@@ -238,18 +238,24 @@
 			}
 
 			if (mode != 1) {
-				if (resourceLoader == null)
-					resourceLoader = DrawableLoader.create(res, mode);
-				String imagePath = themePath + "drawable" + "/" + keyName;
-				if (mode == 2) {
-					if (assets == null)
-						assets = res.getAssets();
-					InputStream stream = assets.open(imagePath);
-					retDrawable = resourceLoader.loadDrawable(stream);
-				} else {
-					retDrawable = resourceLoader.loadDrawableFromPath(imagePath, null);
+				try {
+					if (resourceLoader == null)
+						resourceLoader = DrawableLoader.create(res, mode);
+					String imagePath = themePath + "drawable" + "/" + keyName;
+					if (mode == 2) {
+						if (assets == null)
+							assets = res.getAssets();
+						InputStream stream = assets.open(imagePath);
+						retDrawable = resourceLoader.loadDrawable(stream);
+					} else {
+						retDrawable = resourceLoader.loadDrawableFromPath(imagePath, null);
+					}
+				} catch (Exception e) {
+					retDrawable = null;
 				}
-			} else if (mode == 1) {
+			}
+			// fall back to the built-in resource of the same name
+			if (retDrawable == null) {
 				// For example "key_a.png" becomes "key_a"; a name without ".png" is used
 				// unchanged.
 				String resName = keyName.endsWith(".png") ? keyName.substring(0, keyName.length() - 4) : keyName;
